Keyboard activation of the submit button is unreliable. Space is meant to fire the action, but the button never asks the browser for key events. Where a space press does arrive, the action fires on key-down, so holding space fires it again with every auto-repeat. A keyboard press also cannot be abandoned: there is no way to change one's mind before release.

Space should behave like a real button press. The action fires once, when the key is released on the button. Holding the key adds nothing. Pressing Escape, moving focus away, or disabling the button before release cancels the press.

Today the constructor sinks only `Event.ONFOCUS | Event.ONBLUR`, and the comment above it says those sinks exist so that `onBrowserEvent` can track `_hasFocus`. The switch in `onBrowserEvent` also has a `case Event.ONKEYDOWN` branch that treats space specially. Nothing in this class ever sinks key events, though. `addClickHandler` only sinks clicks, so unless some other code sinks key-down for this widget, that branch is probably never reached. Space then falls back to whatever the browser does natively: it synthesizes a click, which reaches `onClick`.

Suppose the branch is reached because something elsewhere sinks key events. It then reacts to every key-down whose key code is `' '` by calling `onClick(null)` right away. Browsers repeat key-down while a key is held. Holding space for a second therefore fires `ACTION_PERFORMED` as many times as the auto-repeat produces key-downs, and for a submit button that means several submissions. The press also commits the moment the key goes down, so the user has no chance to back out. A native button waits for release and lets Escape or moving focus cancel.

The `onClick(null)` call is a small awkwardness of its own. The comment has to explain that passing null is safe only because `onClick` ignores its argument. I would rather have a private method that does the real work, "fire the action if it is enabled". `onClick` would call it, and so would the keyboard path, with no fake event involved.

The fix has two parts. First, the constructor sinks `Event.ONKEYDOWN` and `Event.ONKEYUP` as well as focus and blur, so the key handling runs whatever any other code does. Second, the keyboard press becomes a small state machine with two flags. `_spaceDown` records that the space key is physically held on this button. `_spaceArmed` records that releasing it should fire the action.

On key-down of space, the event is consumed. If the key was not already down, both flags are set; auto-repeated key-downs find `_spaceDown` true and change nothing. On key-down of Escape while armed, the event is consumed and only `_spaceArmed` is cleared. `_spaceDown` stays true so that further auto-repeats of space cannot re-arm the button. On key-up of space, the event is always consumed, both flags are cleared, and the action fires if the button was armed.

I considered a single flag. With only `_spaceArmed`, Escape would clear it, and the next auto-repeated space key-down would set it again, which undoes the cancel. I also considered reading a repeat attribute from the native event. GWT's event wrapper gives no portable way to do that, so I track the key's down state myself.

Blur clears both flags. The key-up might then happen on another element and never reach this button. If `_spaceDown` stayed true in that case, the next real press here would be ignored. Clearing both on blur has one edge case: if the user still holds space when focus comes back, the next repeated key-down re-arms the button, and the release fires once. That is a single firing, caused by a key that is really held on the button, so I accept it.

Disabling the button also has to cancel, because a disabled element can lose focus without the browser sending a blur event. I override `setEnabled`: it calls the superclass first and clears both flags when the button becomes disabled. Enabling leaves the flags alone; they are already clear from whatever ended the earlier press.

Default actions need care too. The old comment says the space branch returns before `super.onBrowserEvent` and before `removeAriaPressed` so that "the default activation cannot fire it a second time". Browsers synthesize the click for space on release, so calling `preventDefault` only on key-down is not enough everywhere. The new code calls `preventDefault` and `stopPropagation` on both space key-down and space key-up, through a small `consume` helper, and does so even when a key-up arrives without an armed press. That way no native click can sneak in beside the explicit firing. Key events that the helpers consume still return before `super.onBrowserEvent` and `removeAriaPressed`, as before. Other keys, Enter included, fall through to the superclass unchanged, so Enter keeps its native submit-click behaviour through `onClick`. I will update the comment after `removeAriaPressed` to say that consumed key events return before that point.

For the code layout, `onBrowserEvent` delegates to private `onKeyDown(Event)` and `onKeyUp(Event)` helpers. Each returns true when it consumed the event, and the switch returns early in that case. This keeps the switch short and the key logic in one place. `cancelKeyboardPress()` clears both flags and is shared by blur, key-up and `setEnabled(false)`. The Escape branch clears only `_spaceArmed`, for the reason above. The check for the key code uses `' '`, as the existing code does, and Escape uses `KeyCodes.KEY_ESCAPE`, which needs a new import from the event package the file already imports from.

Two examples show the difference. Under the present code, with key-down reaching the widget, holding space long enough to produce one key-down and four repeats calls `onClick(null)` five times. With `ACTION_PERFORMED` enabled, `WidgetUtil.fireActionPerformed` runs five times. Under the new code, the first key-down sets both flags and the four repeats do nothing. The key-up clears the flags and fires exactly once. In the second example the user presses space, presses Escape, and then releases space. Today the action has already fired at the first key-down. With the change, Escape clears `_spaceArmed` and the release fires nothing.

The change keeps the outward contract. `onClick(ClickEvent)` stays public with the same signature, and it still fires only when `ACTION_PERFORMED` is enabled. `setEventEnabled` still registers the click handler once. The constructor still takes `ComponentValues` and sets the id, so construction through the component factory is unaffected. The one difference a caller would notice is the timing and count of keyboard firings: one firing on release instead of one per key-down, plus the new ways to cancel.

A test should pin down several cases. A space key-down followed by a key-up fires once. Several key-downs followed by one key-up still fire once. A key-down, then Escape, then a key-up fires nothing, and further space repeats after the Escape do not re-arm. A blur between key-down and key-up fires nothing, and afterwards a fresh press fires normally. `setEnabled(false)` in the middle of a press cancels it. A key-up without a prior key-down fires nothing, but the event is still prevented. When `ACTION_PERFORMED` is disabled, a full press fires nothing.

@@ -11,6 +11,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Event;
 import com.ibm.tenx.ui.gwt.shared.EventType;
 import com.ibm.tenx.ui.gwt.shared.IComponent;
@@ -24,6 +25,13 @@
 
 	private boolean _hasFocus;
 
+	// True while the space key is held down on this button, so auto-repeated key downs are ignored.
+	private boolean _spaceDown;
+
+	// True while releasing the held space key should fire the action. Escape, blur or disabling
+	// the button clears it so the press is abandoned.
+	private boolean _spaceArmed;
+
 	private EventSupport _eventSupport = new EventSupport();
 
 	SubmitButton(ComponentValues values) {
@@ -31,8 +39,9 @@
 		
 		removeAriaPressed();
 		
-		// These sinks let onBrowserEvent track _hasFocus and report focus changes.
-		sinkEvents(Event.ONFOCUS | Event.ONBLUR);
+		// These sinks let onBrowserEvent track _hasFocus, report focus changes and drive keyboard
+		// activation from key presses and releases.
+		sinkEvents(Event.ONFOCUS | Event.ONBLUR | Event.ONKEYDOWN | Event.ONKEYUP);
 	}
 	
 	private void removeAriaPressed() {
@@ -112,6 +121,10 @@
 	
 	@Override
 	public void onClick(ClickEvent event) {
+		fireActionPerformed();
+	}
+
+	private void fireActionPerformed() {
 		if (_eventSupport.isEnabled(EventType.ACTION_PERFORMED)) {
 			WidgetUtil.fireActionPerformed(this);
 		}
@@ -121,18 +134,19 @@
 	public void onBrowserEvent(Event e) {
 		switch (e.getTypeInt()) {
 			case Event.ONKEYDOWN:
-				int keyCode = e.getKeyCode();
-
-				// Space fires the action and returns before super and before removeAriaPressed, so
-				// the default activation cannot fire it a second time. onClick never reads its
-				// event argument, which is why null is passed.
-				if (keyCode == ' ') {
-					e.preventDefault();
-					e.stopPropagation();
-					onClick(null);
+				// Consumed key events return before super and before removeAriaPressed, so the
+				// default activation cannot fire the action a second time.
+				if (onKeyDown(e)) {
 					return;
 				}
-				
+
+				break;
+
+			case Event.ONKEYUP:
+				if (onKeyUp(e)) {
+					return;
+				}
+
 				break;
 
 			case Event.ONFOCUS:
@@ -141,6 +155,8 @@
 				break;
 
 			case Event.ONBLUR:
+				// Leaving the button abandons a held space key, so its release elsewhere fires nothing.
+				cancelKeyboardPress();
 				_hasFocus = false;
 				WidgetUtil.onBlur(this);
 				break;
@@ -151,8 +167,70 @@
 
 		super.onBrowserEvent(e);
 		// Runs after the superclass has handled the event, so the pressed state is cleared again
-		// after each event that reaches here.
+		// after each event that reaches here. Key events consumed by onKeyDown or onKeyUp return
+		// before this point.
 		removeAriaPressed();
+	}
+
+	/**
+	 * Handles a key press. Space arms the button once per press; auto-repeated key downs while the
+	 * key is held change nothing. Escape while armed cancels the press without firing. Returns true
+	 * if the event was consumed and must not reach the superclass.
+	 */
+	private boolean onKeyDown(Event e) {
+		int keyCode = e.getKeyCode();
+
+		if (keyCode == ' ') {
+			consume(e);
+
+			if (!_spaceDown) {
+				_spaceDown = true;
+				_spaceArmed = true;
+			}
+
+			return true;
+		}
+
+		if (keyCode == KeyCodes.KEY_ESCAPE && _spaceArmed) {
+			consume(e);
+			// _spaceDown stays set so further repeats of the held space key cannot re-arm.
+			_spaceArmed = false;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Handles a key release. Releasing space fires the action if the press is still armed. The
+	 * default is prevented even when nothing fires, so the browser cannot synthesize a click.
+	 * Returns true if the event was consumed and must not reach the superclass.
+	 */
+	private boolean onKeyUp(Event e) {
+		if (e.getKeyCode() != ' ') {
+			return false;
+		}
+
+		consume(e);
+
+		boolean fire = _spaceArmed;
+		cancelKeyboardPress();
+
+		if (fire) {
+			fireActionPerformed();
+		}
+
+		return true;
+	}
+
+	private void cancelKeyboardPress() {
+		_spaceDown = false;
+		_spaceArmed = false;
+	}
+
+	private static void consume(Event e) {
+		e.preventDefault();
+		e.stopPropagation();
 	}
 
 	@Override
@@ -168,6 +246,16 @@
 	@Override
 	public void removeFocus() {
 		setFocus(false);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// A disabled button can lose focus without a blur event, so a press in progress is dropped here.
+		if (!enabled) {
+			cancelKeyboardPress();
+		}
 	}
 	
 	@Override
